Reloading the private media list does not fully replace the load before it. A scan that is still running keeps going beside the new one, so a slow older scan can finish last and put outdated results on screen. The all-selected state also survives a reload, and both selection flags survive when the fragment gets a new view, although nothing is selected then. Wanted: the latest load decides what is shown, and after a reload or with a new view the selection state and the all-button label are back at their starting point. Existing callers should keep working unchanged.

loadStorageInfo is written as if it ran once and finished before anyone asked again. It leaves select mode, sets the label on mustSelectAllTv, hides the bottom bar and, with all-files access granted, launches scanPrivacyLauncher in lifecycleScope. The value that launch returns is dropped, so nothing in the fragment can refer to a scan once it has begun. The next call simply launches another one beside it.

That matters because the function is called more than once. Besides lazyLoad, PrivacyAction and PrivacyClickListener both call loadStorageInfo on the fragment, so a reload while the first scan is busy is an ordinary situation. Each scan is given this@PrivacyFragment, so both most likely write to the same list and counters, and whichever finishes last wins.

Take a first load that starts while there are five items, and a second that starts after one of them is gone. If the second scan finishes first, the screen shows four items; then the first one completes and, under the present lines, probably puts five back. With the new lines the second call cancels the first job before doing anything else, so only the scan that finds four is left to report. The order in which the two would have finished stops mattering.

The selection has a similar leftover. The present code sets isSelectMode to false and calls updateSelection(false), but it never touches isAllSelected. Start with both flags true and reload: today isSelectMode comes out false and isAllSelected is still true, unless something that updateSelection triggers happens to clear it. With the new lines both come out false whatever updateSelection does, because I assign isAllSelected after that call rather than before it.

Clearing the flag alone would trade one mismatch for another. The text view tv_all is handed to PrivacySelectionClickListener, which probably changes its wording along with the flag, so a cleared flag under an old label could still mislead. I therefore want the label to go back as well. I don't want to guess its wording here, and the text used for mustSelectAllTv belongs to a different control. The layout already knows the right starting text, so I read it from tv_all in onViewCreated, before the click listeners that receive that view are attached, and put it back on every load.

The same flags have a second way to go stale. They live on the fragment, while the labels, the bottom bar and the adapter belong to a view, and the fragment can outlive a view. If the view is torn down during select mode and then built again, isSelectMode stays true beside an adapter in which nothing is selected. A click handler that toggles on that flag would then probably try to leave a mode the user never entered. Setting both flags to false in onViewCreated makes them agree with the fresh view, and it costs nothing on the first creation, where they are false already.

For the scans, I keep the returned Job in a private nullable property and cancel it at the top of loadStorageInfo. The alternative would be to ignore a new request while a scan is active. That is the wrong way round: a caller asks for a reload because something has changed, and the running scan may already have passed the place that changed. A load number checked when results arrive would also work, but the check would have to sit inside scanPrivacyLauncher, and this can be solved within the fragment.

Cancellation comes before the permission check on purpose. When access is not granted, the function is meant to show an empty list, and an older scan that is still alive could fill that list again a moment later. Stopping it first covers both branches with one call. I also set the property back to null, so after a load without permission it doesn't keep pointing at a scan that no longer counts. Cancelling a job that has already completed does nothing, so the usual case of a reload after a finished scan behaves as before.

Cancellation in coroutines is cooperative, and that is the one assumption to check. If scanPrivacyLauncher does its file work on a background dispatcher and comes back through a normal suspension point, a cancelled scan stops there and its results never reach the screen. If it catches every exception around that work, or hands results over through a plain callback, it could still write late. It is also worth checking whether it shows some busy state that only a completed scan removes, since the branch without permission starts no new scan that would clear it.

I leave the scan in lifecycleScope instead of moving it to the scope of the view. A view scope would end the scan when the view goes away, and whether the base class triggers another load for the next view is something I would have to confirm first. Keeping the scope means a single running scan still lives as long as it does today; the only new reason for it to end early is a newer load. The comment next to the launch has to say so, and the summary at the top of the file needs the same correction.

I move the selection reset into its own private function because it now covers two flags, two labels and the bottom bar, and loadStorageInfo reads better as stop, reset, load. Its signature doesn't change, and isSelectMode and isAllSelected remain public vars with the same names and types, so the listeners that hold the fragment need no adjustment. updateSelection(false) is still called only when select mode was on.

A test should pin down three things. With a first scan held back, a second load must leave the first job cancelled, and only the second result may appear. A reload that starts with both flags true must end with both false, the tv_all text equal to what the layout gave it, and the bottom bar gone. Recreating the view during select mode must leave both flags false before any load has run. The first of these should also run with access withdrawn between the two loads, where the list has to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of private media through PrivacyAdapter, with a bottom bar of bulk actions.
  * onCreateView checks that every required view exists and builds the binding. onViewCreated wires
- * the adapter and the click listeners. lazyLoad triggers the first loadStorageInfo, which resets
- * the selection and, when all-files access is granted, launches scanPrivacyLauncher in the
+ * the adapter and the click listeners and clears the selection flags for the new view. lazyLoad
+ * triggers the first loadStorageInfo. Every loadStorageInfo cancels the scan of the load before
+ * it, resets the selection and, when all-files access is granted, launches scanPrivacyLauncher in the
  * lifecycle scope. VIP changes arrive over EventBus and are ignored until lazyLoad sets
  * isDataReady; after that they either refresh the adapter at once or set needsRefreshOnResume for
  * onResume to consume.
@@ -32,6 +33,7 @@
 import event.VipChangeEvent
 import app.ui.EmptyStateView
 import app.ui.FullScreenDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.allen.library.shape.ShapeLinearLayout
 import com.hjq.permissions.XXPermissions
@@ -55,7 +57,21 @@
      * reloading.
      */
     var isSelectMode = false
+    /**
+     * Cleared on every load and for every new view, because neither a reloaded list nor a new
+     * adapter has anything selected.
+     */
     var isAllSelected = false
+    /**
+     * The text the layout gives tv_all, read before any listener can change it. loadStorageInfo
+     * puts it back whenever it clears isAllSelected.
+     */
+    private lateinit var allTextDefault: CharSequence
+    /**
+     * The scan started by the latest loadStorageInfo, or null when that load started none. It may
+     * already have completed.
+     */
+    private var scanJob: Job? = null
     lateinit var mAdapter: PrivacyAdapter
     var loadingDialog: FullScreenDialog? = null
     /**
@@ -140,6 +156,11 @@
 
         // 全选 / 取消 按钮共用同一个文本控件
         val allTextView = mDataBinding.root.findViewById<TextView>(R.id.tv_all)
+        // The flags live on the fragment and can outlast a view, while the label and the adapter
+        // are new here and have no selection, so the flags start over with them.
+        allTextDefault = allTextView.text
+        isSelectMode = false
+        isAllSelected = false
         val allView: View = mDataBinding.root.findViewById(R.id.must_all_any)
         ViewAndDeviceHelpers.onClick(allView, PrivacySelectionClickListener(this, allTextView, 0))
         val cancelView: View = mDataBinding.root.findViewById(R.id.must_cancel_any)
@@ -155,15 +176,29 @@
         mAdapter.longClickListener = PrivacyItemAction(this, 1)
     }
 
-    // 加载存储信息：退出选择模式，有权限时在协程中扫描，否则显示空列表
-    fun loadStorageInfo() {
+    // 重置选择状态：退出选择模式，恢复按钮文案并隐藏底部操作栏
+    private fun resetSelection() {
         if (isSelectMode) {
             isSelectMode = false
             mAdapter.updateSelection(false)
         }
-        // The label reset and the hidden bottom bar apply whether or not permission is granted.
+        // Done after updateSelection, so nothing that call triggers can leave the old state
+        // behind. The flag and the label of tv_all are reset together to keep them in step.
+        isAllSelected = false
+        mDataBinding.root.findViewById<TextView>(R.id.tv_all).text = allTextDefault
         mDataBinding.mustSelectAllTv.text = "全选"
         mDataBinding.mustBottomAny.visibility = View.GONE
+    }
+
+    // 加载存储信息：停止上一次扫描并重置选择状态，有权限时在协程中扫描，否则显示空列表
+    fun loadStorageInfo() {
+        // Each load replaces the one before it. An older scan that is still running would
+        // otherwise be able to finish last and overwrite newer results, or fill the list that is
+        // emptied below when the permission is missing.
+        scanJob?.cancel()
+        scanJob = null
+        // The selection reset applies whether or not permission is granted.
+        resetSelection()
 
         if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             val filesDir = requireContext().filesDir
@@ -176,8 +211,8 @@
             val freeGb = filesDir.freeSpace / 1073741824L
             val totalGb = filesDir.totalSpace / 1073741824L
             // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
+            // fragment is destroyed, or earlier when the next loadStorageInfo replaces it.
+            scanJob = lifecycleScope.launch {
                 scanPrivacyLauncher(filesDir, imageCount, videoCount, this@PrivacyFragment, totalGb, freeGb)
             }
         } else {
